Registration always opens with the first entry of the country list selected. Most users then have to scroll a long list to find their own country, and some will just submit the wrong one. The device usually already knows the country, from the SIM card or from the system locale. The form should start on that country when the list contains it and otherwise keep today's first entry. A selection the user has already made, for example before a screen rotation, must never be overridden. Nothing else about registration changes.

Right now onCreate gives each of the three spinners an adapter built from a string-array resource and nothing more. No call sets a selection, so a Spinner shows position 0 of the countries array when the screen first opens. When the user presses register, selectedValue looks up the chosen position in countriesValues. A user who never touches the country spinner therefore registers with element 0 of countriesValues. That is whatever country happens to head the list, and nothing suggests it is a sensible default. Degree and specialty are things only the user knows. Country is different, because the device can usually tell us, so the gap is worth closing for that spinner alone.

The device gives two cheap signals. The first is the SIM country from TelephonyManager.getSimCountryIso(). It is a two-letter ISO code in lower case and needs no extra permission. It is empty or null when there is no SIM or the service is missing, as on many tablets. The second is the default Locale. getCountry() returns the upper-case ISO code, such as "US" for en_US, and getDisplayCountry() returns the localized country name. I try the SIM first because it reflects where the phone is registered. Plenty of people run their phone in a locale that differs from their country of residence, and the SIM is the better guess for them. The locale is the fallback.

The awkward part is that I don't control what countriesValues holds. The parallel-array design suggests it probably holds codes the server understands, most likely ISO country codes, but I can't rely on that. So the lookup runs in stages. First it matches the SIM code against countriesValues, then the locale's country code against countriesValues, and finally the locale's display country name against the countries display array. Matching ignores case and surrounding whitespace, so "us" from the SIM and "US" in the resource still meet. If no stage matches, nothing is selected and the spinner stays at position 0 exactly as today. The worst case is the current behaviour.

Matching a display name against the display array is the weakest stage, because the display array may be in a different language than the locale's display name. It costs nothing when it fails, though, and it helps when the values turn out to be internal identifiers rather than ISO codes. I don't go further, for example with a hand-made table from locale codes to value strings. Such a table would duplicate resource data in Java and would drift the moment someone edits the arrays.

The preselection only runs when savedInstanceState is null. After a rotation or a process restore, the Spinner restores the user's own choice through the view state machinery. That restore happens later than onCreate, so it would probably win anyway, but I don't want the correctness of "never override the user" to hang on callback ordering. Skipping the guess on any restored instance makes the intent explicit.

One edge case is an empty wanted string. If the SIM code is empty and the countriesValues array happens to contain an empty value, say as a placeholder first entry, a naive equality check would "match" it. That is meaningless. The search helper treats a null or blank wanted string as "no match" and returns -1 straight away, so an absent signal can never select anything.

A second edge case is length mismatch. The comment in selectedValue already states that each display array and its values array must have the same length and order. The spinner, however, is backed by the display array, and a match found in the values array is applied to the spinner. If someone ever breaks that invariant, a position beyond the adapter's count would reach setSelection. So I check the position against countrySpinner.getCount() before selecting, and silently keep the default otherwise. selectedValue itself stays untouched. Its contract doesn't change, and the submitted value is still read from countriesValues at the spinner's position.

I split the work into three private methods. preselectCountry runs the staged lookup. simCountryCode wraps the system service call with its null check. A static positionOf does the case-insensitive search over a String array. positionOf is static because it needs no activity state, and keeping it separate makes the three stages read as three lookups rather than three loops. The new code needs imports for Context, TelephonyManager and java.util.Locale. All of them come from the platform or the standard library, which the file already relies on.

The two comment blocks that describe this class, the file header and the class Javadoc, both say what the spinners show and send. I extend each with one sentence saying the country spinner starts on the detected country when the list contains it. Without that sentence a reader would still think position 0 is always the start.

Here is an example with the values array holding ISO codes and "US" at some position k. On a phone with a US SIM, simCountryCode returns "us". positionOf finds k, and the spinner opens on the United States. Today it opens on entry 0, and if the user submits without looking, the register call sends element 0 of countriesValues. After this change it sends "US". On a Wi-Fi tablet with no SIM and locale fr_FR, the SIM stage yields nothing. The locale stage looks for "FR" and selects it if present. If the values array instead holds full names, both code stages miss, and the final stage compares getDisplayCountry() ("France" under that locale) against the display array.

When nothing matches, for example a device in a country the list doesn't include or a locale with no country part like a bare "en", every stage returns -1. No setSelection call happens and the form looks exactly as it does today. Validation, the connectivity check, the progress dialog and the RegisterTask path are untouched. The only visible difference for a caller is the initial country selection. The login test that grabs the current RegisterScreen from the host and drives it keeps working. It may, though, now find a different country preselected if the test device reports one the list contains, which is worth keeping in mind if it asserts on the submitted country.

A test for this should pin down several things. The spinner starts at the matching position when the locale country is in countriesValues. It stays at 0 when no stage matches. A blank or missing SIM code never selects an empty value. A recreated activity with saved state keeps the user's earlier choice rather than the guess. Setting the default Locale in the test makes the locale stage deterministic, since the SIM stage typically yields nothing on emulators and robolectric-style hosts.

I'm deliberately not extending this to degree or specialty. Nothing on the device hints at those, and guessing them would just be a different wrong default. I'm also not persisting the last chosen country. That would be a separate behaviour with its own questions about shared devices.

@@ -3,13 +3,17 @@
  * background RegisterTask behind a progress dialog. Each spinner shows a display array, and the
  * value sent is taken from a parallel values array at the same position. A successful registration
  * ends the activity with completeActivity(true). A failure shows registerErrorMessage, followed by
- * the service's own message when it set one.
+ * the service's own message when it set one. On a fresh start the country spinner opens on the
+ * country of the SIM card or, failing that, of the device locale, when the list contains it;
+ * otherwise it keeps its first entry.
  */
 package com.prisara.android.inpractice;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,10 +22,13 @@
 
 import com.prisara.android.inpractice.util.ConnectivityUtil;
 
+import java.util.Locale;
+
 /**
  * Registers a new user with AuthenticationService. The spinners show the degree, specialty and
  * country names, and the matching value of each is sent. RESULT_OK tells LoginScreen that the
- * user is signed in.
+ * user is signed in. The country spinner starts on the country detected from the SIM card or the
+ * device locale when the list has a matching entry.
  */
 public class RegisterScreen extends AuthenticationActivity {
 	
@@ -49,6 +56,11 @@
 		specialtySpinner.setAdapter(createAdapter(R.array.specialties));
 		countrySpinner.setAdapter(createAdapter(R.array.countries));
 		
+		// Only guess on a fresh start; a restored instance keeps the user's own choice.
+		if (savedInstanceState == null) {
+			preselectCountry();
+		}
+		
 		Button registerButton = (Button) findViewById(R.id.registerButton);
 		registerButton.setOnClickListener(registerClickListener);
 	}
@@ -62,6 +74,53 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+	
+	/**
+	 * Selects the country the device appears to be in: the SIM country code, then the locale's
+	 * country code, both matched against countriesValues, then the locale's country name matched
+	 * against the countries display array. Leaves the first entry selected when nothing matches.
+	 */
+	private void preselectCountry() {
+		String[] values = getResources().getStringArray(R.array.countriesValues);
+		Locale locale = Locale.getDefault();
+		int position = positionOf(values, simCountryCode());
+		if (position < 0) {
+			position = positionOf(values, locale.getCountry());
+		}
+		if (position < 0) {
+			position = positionOf(getResources().getStringArray(R.array.countries),
+					locale.getDisplayCountry());
+		}
+		// The spinner is backed by the display array, so the position must fit it too.
+		if (position >= 0 && position < countrySpinner.getCount()) {
+			countrySpinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * The ISO country code of the SIM card, or null when the telephony service is unavailable.
+	 */
+	private String simCountryCode() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony == null ? null : telephony.getSimCountryIso();
+	}
+	
+	/**
+	 * The position of the first item equal to wanted, ignoring case and surrounding spaces, or -1.
+	 * A missing or blank wanted string matches nothing.
+	 */
+	private static int positionOf(String[] items, String wanted) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return -1;
+		}
+		String target = wanted.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
